Only the receiver form of the start helpers lets a caller say what should happen if the coroutine is cancelled before its first resume is delivered. startCoroutine and resumeCoroutine always resume with no cancellation handler, so a caller who has tied a resource to that resume has nowhere to hook the clean-up.

Let both methods accept the same kind of handler as startCoroutineWithReceiver, as an optional last argument after the existing ones, where null means no handler. The present two-argument calls must keep compiling and behaving as they do now, and errors must still reach the same continuation and the caller.

All three helpers end in the same step: they intercept a continuation and call resumeCancellableWith with Unit and a third argument. In startCoroutineWithReceiver that third argument is onCancel, supplied by the caller. In startCoroutine and resumeCoroutine it is a literal null, and the first of these even carries a comment saying it is called with no cancellation handler. The underlying call already supports the feature; two of the three ways into it just do not expose it.

That matters because these starts go through the context's interceptor, so there can be a gap between asking for the resume and the block actually running. If cancellation lands in that gap, the block probably never gets to run, and neither does any clean-up written inside it. The handler exists for that case. A caller can get it today only by using the receiver form, perhaps with a dummy receiver, and for resuming a continuation that already exists there is no such detour at all.

I want the handler as a trailing parameter, since it is also the last argument of resumeCancellableWith. Simply adding a parameter to the two existing methods would break every current call, compiled or not. So the two-argument signatures stay exactly as they are and pass null on to a three-argument form. The arity differs, so a direct call cannot become ambiguous between the two, even when someone writes a bare null for the handler.

One alternative is to route startCoroutine through startCoroutineWithReceiver by wrapping the Function1 in a Function2 that ignores its receiver. I don't like it: createCoroutineUnintercepted would then be given a wrapper instead of the block itself, and the library may well treat its own compiled suspend blocks differently from a foreign function object. It would also do nothing for resumeCoroutine, which creates no coroutine. Keeping the existing creation call for each form avoids that risk.

With the handler accepted everywhere, the three bodies differ only in where their continuation comes from. Two create one and the third is given one. The intercept-and-resume part becomes identical, including the third argument, so I prefer to have it once, in a small private method that takes the continuation and the handler. Otherwise the rule that onCancel goes through untouched and may be null has to be kept true in three copies. The receiver form uses it as well, which changes nothing in what it passes.

The order of work has to survive this. Today creation comes first, then interception, then building the Unit result, then the resume, all inside the try. Creation is evaluated as an argument to the shared method, so it still happens first and still within the try, and the method does the other three in the old sequence. It has no catch of its own, so whatever interception or dispatching throws travels up to the helper that called it. That is why its comment tells callers to keep it inside their try.

Take startCoroutine with a block b and a continuation c. Under the present lines, b and c go to createCoroutineUnintercepted, the result is intercepted, and resumeCancellableWith receives that, the Unit result and null. Under the new lines the same two-argument call goes through the longer form with null and reaches resumeCancellableWith with those same three arguments. With a handler h as a third argument, the call does not compile today; afterwards the only difference is that the last argument is h instead of null.

For resumeCoroutine, take an existing continuation k and a receiver r, and suppose interception throws an IllegalStateException. Today that lands in the catch, and as the comment there says, failures go to receiver rather than to the continuation being resumed. With h supplied the exception leaves the shared method, is caught by the same catch and takes the same path to r. The handler is not called from this code in either case, because nothing here ever invokes it; it is only handed on.

That last point deserves to be in the documentation of the longer forms, because a caller could easily read the handler as a general failure hook. An error while creating or dispatching is reported to the continuation as a Failure and then rethrown, as the comment at the top of the file describes. Calling the handler there too would report one event twice and would make these methods behave differently from the receiver form. I also leave its type as a plain Function1, as the start with a receiver presumably does, since a narrower type on only two of the methods would be an odd mismatch.

The opening comment describes the resume without mentioning handlers, so it should say that each helper can take one and that null means none. The remark about calling with no handler has to go, since it would be false for the longer form. The note that onCancel is passed through belongs with the shared method, where the passing now happens. The comment about failures going to receiver remains true and stays in place.

Tests should pin the pass-through first: with a dispatcher that holds its tasks, start a coroutine with a handler, cancel its job before the task is released, and check that the handler fires and the block does not run. The same check fits resumeCoroutine. The two-argument forms should still run a block normally, and an interceptor that throws should deliver that very exception to the right continuation and to the caller, leaving the handler untouched. Whether the handler fires for a continuation that is not dispatched is decided by the library, so I would not assert anything about that here.

@@ -1,7 +1,10 @@
 /*
  * Starts or resumes coroutines. The block is created unintercepted with the given continuation as
  * its completion, wrapped by the context's interceptor, and resumed with Unit through
- * resumeCancellableWith. A Throwable raised while creating or dispatching is passed to the
+ * resumeCancellableWith. Every helper can take an onCancel handler for that resume; it is handed
+ * on unchanged, and null means there is none.
+ *
+ * A Throwable raised while creating or dispatching is passed to the
  * continuation as a Failure by resumeWithException. That method then rethrows it unchecked, so the
  * caller sees the error as well.
  */
@@ -21,13 +24,26 @@
 @SuppressWarnings("all")
 public abstract class CoroutinesKt
 {
+    /**
+     * Starts a block that takes no receiver, with no cancellation handler.
+     */
     public static final void startCoroutine(Function1<? super Continuation<? super Unit>, ?> startCoroutine, Continuation continuation)
+    {
+        startCoroutine(startCoroutine, continuation, null);
+    }
+
+    /**
+     * Starts a block that takes no receiver.
+     *
+     * @param onCancel handed to the first resume of the new coroutine, or null for no handler. It
+     *     is never called from here, not even when creating or dispatching fails; such an error
+     *     goes to continuation and is then rethrown.
+     */
+    public static final void startCoroutine(Function1<? super Continuation<? super Unit>, ?> startCoroutine, Continuation continuation, Function1 onCancel)
     {
         try
         {
-            Continuation completion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, continuation));
-            // Called with no cancellation handler.
-            DispatchedContinuationKt.resumeCancellableWith(completion, Result.constructor_impl(Unit.INSTANCE), null);
+            resumeWithUnit(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, continuation), onCancel);
         }
         catch (Throwable throwable)
         {
@@ -39,9 +55,7 @@
     {
         try
         {
-            Continuation completion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, continuation));
-            // onCancel is passed through to the dispatched resume and may be null.
-            DispatchedContinuationKt.resumeCancellableWith(completion, Result.constructor_impl(Unit.INSTANCE), onCancel);
+            resumeWithUnit(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, continuation), onCancel);
         }
         catch (Throwable throwable)
         {
@@ -58,14 +72,28 @@
         startCoroutineWithReceiver(block, receiver, continuation, onCancel);
     }
 
+    /**
+     * Resumes an existing continuation with no cancellation handler.
+     */
     public static final void resumeCoroutine(Continuation<? super Unit> resumeCoroutine, Continuation<?> receiver)
+    {
+        resumeCoroutine(resumeCoroutine, receiver, null);
+    }
+
+    /**
+     * Resumes an existing continuation.
+     *
+     * @param onCancel handed to the resume of that continuation, or null for no handler. It is
+     *     never called from here, not even when dispatching fails; such an error goes to receiver
+     *     and is then rethrown.
+     */
+    public static final void resumeCoroutine(Continuation<? super Unit> resumeCoroutine, Continuation<?> receiver, Function1 onCancel)
     {
         try
         {
             // Unlike the start helpers, this resumes an existing continuation, and failures go to
             // receiver rather than to that continuation.
-            Continuation completion = IntrinsicsKt.intercepted(resumeCoroutine);
-            DispatchedContinuationKt.resumeCancellableWith(completion, Result.constructor_impl(Unit.INSTANCE), null);
+            resumeWithUnit(resumeCoroutine, onCancel);
         }
         catch (Throwable throwable)
         {
@@ -91,6 +119,17 @@
     }
 
     /**
+     * Intercepts the continuation and resumes it with Unit. Whatever either step throws is left to
+     * the caller, so calls belong inside a try.
+     */
+    private static void resumeWithUnit(Continuation continuation, Function1 onCancel)
+    {
+        Continuation completion = IntrinsicsKt.intercepted(continuation);
+        // onCancel is passed through to the dispatched resume and may be null.
+        DispatchedContinuationKt.resumeCancellableWith(completion, Result.constructor_impl(Unit.INSTANCE), onCancel);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
